With a screen reader on, the two buttons in the results-step header say what they do but not what they currently hold. Each one gets a fixed edit description, so a user who lands on the date button hears that the date can be edited, not which date is being searched. The airline or airport on the target button has the same gap. Please have both buttons also expose their current value to accessibility services, with the date given in full, including weekday and year, in the user's language. The visible labels and the existing edit descriptions must stay as they are.

The header has two buttons, and each gets a semantics lambda that sets exactly one property, the content description. For the date button that description is `stringResource5`, loaded from `flights_search_results_step_header_date_edit_a11y` with no format arguments, so its text cannot depend on the query date. The target button's lambda has the same shape with `stringResource4`. Neither lambda touches `b2` or `title`, the strings that carry the actual values.

That matters because a content description on a button usually takes precedence over the text inside it when a screen reader speaks. A sighted user sees the date and the airline or airport at a glance. Someone listening probably hears only the edit wording and has to open the picker or the search step to learn what is selected. How much of the inner text still gets through depends on how the button merges its children, which is worth checking on a device, but the header should not depend on that.

The most direct idea is to fold the value into the content description, something like the edit text followed by the date. I don't want that. Joining two localised strings in code fixes a word order that won't suit every language, and doing it properly needs new string resources with placeholders. It would also change the description itself, which UI tests commonly use to find a node. The request is explicit that those descriptions stay put.

Compose already has a property for this, the state description. It sits beside the content description on the same node and is meant for the current value of a control. `SemanticsPropertiesKt` is already used here to set the description, so `setStateDescription` comes from the same place and brings no new dependency. The description keeps saying what the button is for, and the state says what it holds now.

For the target button the value is simply the title already shown on it. Whatever search type produced the title, the string is settled by the time the semantics are built, so I can reuse it unchanged. That means `targetTitle` has to be assigned before the semantics instead of after them, which is harmless because it is a plain final copy of `title`.

For the date I could pass `b2`, the label on the button, but that string comes from a `MonthDayFormatter` and is shaped for a narrow button. Going by the name, it leaves out the year and the weekday, and short forms are often read out awkwardly. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` from the standard library gives a full localised date and accepts the `LocalDate` in hand directly, with no kotlinx conversion. The label keeps its own formatter and its own text.

Take a query date of 2025-03-14 with US English as the default locale. Under the present lines the date button's semantics hold the edit description and nothing else, and moving the date to 2025-03-15 leaves them identical. Under the new lines the description is the same string and the state is "Friday, March 14, 2025", which becomes "Saturday, March 15, 2025" for the next day. Likewise, for an airline called Example Air, the target button today exposes only its edit description; afterwards it also carries "Example Air" as its state.

Remembering needs care. The current lambdas are keyed only on their description, which is right while the description is all they capture. If I captured the value and left the key alone, a user who picked another date would keep hearing the old one, because the description does not change and the remembered lambda would be reused. Both strings must therefore be keys. The two `changed` calls are joined with a non-short-circuiting `|`, since each call writes its own slot and skipping the second one would shift what follows it.

With that second key the two remember blocks would be longer and still identical apart from their arguments, so I prefer one private helper, `rememberEditSemantics`, taking the description, the current value and the composer. Its calls are unconditional and in a fixed order, so it can run in the header's own group without opening another. The spoken date gets a similar helper keyed on the date and the default locale, so formatting happens only when one of them changes and a language switch yields a fresh text on the next composition.

Nothing changes for callers. `ResultsStepHeader` keeps its name, its parameters and its change flags, so the dispatcher that passes eight arguments compiles and behaves as before. An opt-in flag is conceivable, but I see no reason for a screen to withhold this information, and a flag would only leave the gap open wherever somebody forgot to set it. The one thing a caller could notice is the additional state on each button.

One edge is redundancy: if a screen reader does read the inner text as well, the airline name could be spoken twice. I accept that over silence, and the precedence of content descriptions makes it unlikely. Another is that services may announce a state change on the focused node, so choosing a new date could be spoken when focus returns to the button. That is useful feedback, not noise.

Tests should pin the full date for a fixed locale, so the formatting sits in a small package-private function, `spokenDate`, that takes the locale explicitly: 2025-03-14 with `Locale.US` should give the Friday text above. A compose test should find each button by its existing description and assert its state, then recompose with a different date and check that the state follows while the description stays equal. That last case guards the remember keys, the easiest part to get wrong.

@@ -5,11 +5,15 @@
  * title and accessibility texts are chosen from type and direction. Flight-number searches are
  * rejected. Tapping the target calls onClick, and tapping the date goes through
  * ResultsStepHeaderSupport.openDatePicker. Each open or close of the picker is reported through
- * onCalendarShown.
+ * onCalendarShown. For screen readers each button carries its current value as a state description
+ * next to its edit description: the title on the target button, the date in full on the date
+ * button.
  */
 package org.obnelor.flight.ui.search_flight.results_step;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,6 +47,28 @@
 import unnamed.TaggedHolder;
 
 public abstract class ResultsStepHeaderKt {
+    /**
+     * The date as a screen reader should speak it: the full localized form, with weekday and year.
+     */
+    static String spokenDate(LocalDate date, Locale locale) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(date);
+    }
+
+    /**
+     * Remembers the spoken form of the date until the date or the default locale changes.
+     */
+    private static String rememberSpokenDate(LocalDate date, Composer composer) {
+        final Locale locale = Objects.requireNonNull(Locale.getDefault());
+        // No short-circuit: each changed call owns a slot and has to run every time.
+        boolean changed = composer.changed(date) | composer.changed(locale);
+        Object spoken = composer.rememberedValue();
+        if (changed || spoken == Composer.Companion.getEmpty()) {
+            spoken = spokenDate(date, locale);
+            composer.updateRememberedValue(spoken);
+        }
+        return (String) spoken;
+    }
+
     /**
      * The int i carries Compose's change flags, three bits per parameter from bit 1 upward, and
      * bit 0 forces the body to run; the getClass calls below make null query or callback arguments
@@ -214,32 +240,17 @@
             // The query date is converted to a kotlinx-datetime date before formatting, and the
             // result becomes the date button's label.
             final String b2 = ((MonthDayFormatter) y2).format(kotlinx.datetime.ConvertersKt.toKotlinLocalDate(date));
+            // The label is kept short for the button; screen readers get the full date instead.
+            final String spokenDate = rememberSpokenDate(date, composerImpl);
 
             final String stringResource5 = StringResources_androidKt.stringResource(R.string.flights_search_results_step_header_date_edit_a11y, composerImpl, 0);
             final Modifier modifier5 = Modifier.Companion;
             // The target button is drawn without its direction icon and the date button without
             // its calendar icon.
-            boolean g2 = composerImpl.changed(stringResource4);
-            Object it30 = composerImpl.rememberedValue();
-            if (g2 || it30 == empty) {
-                it30 = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
-                    SemanticsPropertiesKt.setContentDescription(receiver, stringResource4);
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(it30);
-            }
-            final Function1 targetSemantics = (Function1) it30;
-            boolean g3 = composerImpl.changed(stringResource5);
-            Object it28 = composerImpl.rememberedValue();
-            if (g3 || it28 == empty) {
-                it28 = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
-                    SemanticsPropertiesKt.setContentDescription(receiver, stringResource5);
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(it28);
-            }
-            final Function1 dateSemantics = (Function1) it28;
             final String targetTitle = title;
+            // The descriptions say what each button edits, the second argument what it holds now.
+            final Function1 targetSemantics = rememberEditSemantics(stringResource4, targetTitle, composerImpl);
+            final Function1 dateSemantics = rememberEditSemantics(stringResource5, spokenDate, composerImpl);
             // Children are spaced 8 dp apart in a row: the target button takes the remaining width
             // through weight 1, then the date button.
             ResultsStepHeaderSupport.HeaderRow(
@@ -272,4 +283,22 @@
             });
         }
     }
+
+    /**
+     * Semantics of a header button: what it edits as the content description and its current value
+     * as the state description. Both texts are keys, so a new value is never spoken as the old one.
+     */
+    private static Function1 rememberEditSemantics(final String description, final String currentValue, Composer composer) {
+        boolean changed = composer.changed(description) | composer.changed(currentValue);
+        Object semantics = composer.rememberedValue();
+        if (changed || semantics == Composer.Companion.getEmpty()) {
+            semantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, description);
+                SemanticsPropertiesKt.setStateDescription(receiver, currentValue);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
 }
